The canMove logger writes a line for every boolean it receives, even when the value is the same as last time. When the upstream flow re-emits the same canMove value, the AppObservation log fills with identical lines, and the real transitions are hard to find.

Callers should be able to ask the logger to write only when canMove actually changes. The first value should still be logged. The existing way of building the logger must keep logging every value exactly as it does today.

Today the logger is a SuspendLambda that carries only two things: the ObservationStore in `$viewModel` and the boolean in `Z$0`. Each call to `invoke` goes through `create`, which builds a brand-new instance and copies the store and the boolean into it. `invokeSuspend` then logs unconditionally. Nothing survives from one emission to the next, so the logger has no way of knowing whether the incoming canMove value differs from the one it logged before.

That lack of state is the real cause. Any "log only on change" behaviour needs memory that outlives a single `create` call. The obvious place to put a field would be the instance itself, but `create` hands each emission a fresh object, so a plain `boolean` field would always start blank. I therefore need a small holder that `create` passes from the template instance to every child instance.

I'll use a `java.util.concurrent.atomic.AtomicReference<Boolean>`. It is in the standard library. Its `getAndSet` lets me read the previous value and record the new one in one step, and it behaves sensibly if two emissions race, which a plain one-element array would not. I keep `null` to mean "nothing logged yet", so the very first value is always written.

The option itself is a `final boolean onlyOnChange` field. The existing two-argument constructor has to stay source- and behaviour-compatible, so it delegates with `onlyOnChange` set to false and a fresh holder. A new public constructor takes the flag. A private constructor takes both the flag and an existing holder, and besides the two public constructors only `create` uses it, so that every child shares the template's holder. I deliberately don't expose the holder publicly; callers should only decide whether repeats are suppressed.

In `invokeSuspend`, I call `getAndSet(Boolean.valueOf(z))` right after `ResultKt.throwOnFailure(obj)`. I do this even when the option is off. It is cheap, and it keeps the recorded value correct if the same logger is ever configured differently. Then, only when `onlyOnChange` is true, the previous value is non-null and it equals `z`, I return `Unit.INSTANCE` before touching the flows or the logger. Returning early before reading the four flows is also a small saving, since in that case nothing would be printed anyway.

The log text itself is left alone. The labels that don't match the flow names are already documented in the existing comment, and correcting them would change what existing log readers grep for. The `invoke` path also stays as it is. Its comment that `invokeSuspend` always returns Unit remains true, because the new early return is Unit too. The header comment does need amending, because it says every boolean is logged and that `create` copies only the boolean. Both statements become incomplete.

Take the emissions true, true, false. With the existing constructor, the present code writes three lines: canMove → true, canMove → true and canMove → false, each with the flow context. The new code still writes exactly those three lines. With the new constructor and `onlyOnChange` true, the first true finds `null` in the holder and is logged. The second true finds true and is skipped. The false finds true and is logged, giving two lines. A run of false, false, false gives one line with the option and three without.

A test should pin down four things. First, with the default constructor, repeated values are all logged. Second, with the option on, the first emission is logged even though there is no history. Third, a repeat is suppressed while a flip in either direction is logged. Fourth, the suppression works across the separate instances that `create` produces, which is the case a naive per-instance field would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Logs each boolean passed to it as the canMove value, together with the current values of four
- * ObservationStore flows, under the AppObservation category. invoke builds a fresh instance
- * through create, which copies the boolean into Z$0, and then runs invokeSuspend on that instance.
+ * ObservationStore flows, under the AppObservation category. When built with onlyOnChange set,
+ * a value equal to the previously received one is skipped; the first value is always logged.
+ * invoke builds a fresh instance through create, which copies the boolean into Z$0 and shares
+ * the last-seen holder with the new instance, and then runs invokeSuspend on that instance.
  * invokeSuspend reads each flow's value only when it runs, so the logged context shows the store's
  * state when the boolean arrives.
  */
@@ -16,19 +18,32 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CanMoveLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ObservationStore $viewModel;
     public boolean Z$0;
+    public final boolean onlyOnChange;
+    private final AtomicReference<Boolean> lastSeen;
 
     public CanMoveLogger(ObservationStore observationStore, Continuation continuation) {
+        this(observationStore, false, new AtomicReference<Boolean>(), continuation);
+    }
+
+    public CanMoveLogger(ObservationStore observationStore, boolean onlyOnChange, Continuation continuation) {
+        this(observationStore, onlyOnChange, new AtomicReference<Boolean>(), continuation);
+    }
+
+    private CanMoveLogger(ObservationStore observationStore, boolean onlyOnChange, AtomicReference<Boolean> lastSeen, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = observationStore;
+        this.onlyOnChange = onlyOnChange;
+        this.lastSeen = lastSeen;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CanMoveLogger canMoveLogger = new CanMoveLogger(this.$viewModel, continuation);
+        CanMoveLogger canMoveLogger = new CanMoveLogger(this.$viewModel, this.onlyOnChange, this.lastSeen, continuation);
         canMoveLogger.Z$0 = ((Boolean) obj).booleanValue();
         return canMoveLogger;
     }
@@ -52,6 +67,11 @@
         boolean z = this.Z$0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Record the value every time; skip logging only when asked to and nothing changed.
+        Boolean previous = this.lastSeen.getAndSet(Boolean.valueOf(z));
+        if (this.onlyOnChange && previous != null && previous.booleanValue() == z) {
+            return Unit.INSTANCE;
+        }
         AppLogger appLogger = AppLogger.instance;
         ObservationStore observationStore = this.$viewModel;
         Object value = observationStore.movingFlow.getValue();
